A transfer that is cancelled or cleared before its task info arrives can come back to life in the queue. Binding the late task info makes the dead id active again, so it holds one of the three slots although nothing will finish it, and waiting transfers can stall behind it. Task info for an id that is no longer active should be ignored; lookups for that id then find nothing, and its method is reported as for any unknown id. This must also hold when cancelling, clearing, binding and lookups happen on different threads.

The queue counts a transfer as active from the moment it starts. In toDownload the request's task id goes into downTaskMap with a null value before the request is published, and the comment there says why: the size check has to count it before its task info is bound. The number of keys is therefore the number of slots in use, and a key that should not be present costs a real transfer its place.

The weak point is the second half of that handshake. bindUploadTask and bindDownloadTask are plain puts. They are meant to fill a slot that a starting request has reserved, yet they never check that the slot still exists. If the id has left the map in the meantime, the put creates a fresh entry and the transfer counts as active again, with nobody left who is interested in it.

Clearing downloads shows it best. Suppose d1, d2 and d3 have started and each is a key with a null value. clearDownload empties the waiting queue and downTaskMap, so the size is 0. The three responses already under way then arrive and bindDownloadTask is called for each. Today the map grows back to size 3, which is the limit, and a later request d4 sits in the waiting queue until something removes one of the dead ids. With the new check all three binds find no key, the size stays 0, and d4 can start at once.

Removing a single transfer goes wrong the other way. Say /a.jpg, /b.jpg and /c.jpg are uploading, /d.jpg waits, and /a.jpg is removed before it is bound. Its slot goes to /d.jpg, so three keys remain. A late bindUploadTask for /a.jpg now makes it four, one over the limit, and the next removal only brings the count back to three without room for another start. With the check the late bind does nothing and the count stays at three.

There is a related case with uploads. The response handler takes the path from fetchBySq and passes it to bindUploadTask. After clearUpload the sequence map is empty, so fetchBySq(7) returns null, and a bind with that value puts a null key into uploadTaskMap today. Whether the handler gets as far as the bind with a null path still has to be checked, but containsKey(null) is false on an empty HashMap, so the same test covers it without a special rule.

The test has to be containsKey and not a comparison of get with null. A reserved slot holds null on purpose, so get returns null both for a slot waiting to be filled and for an id that is gone. I also want an already bound slot to accept a new value, because put replaces it today and a repeated response should keep doing so. containsKey gives exactly this: reserved and bound ids pass, absent ones do not.

I consider dropping the sequence mapping when an upload is removed, so that the late response finds no path. That helps uploads only, since downloads are bound by task id, and it makes fetchBySq return null in a case where it returns a path today, which the handler may not expect. Throwing from the bind is no better, because a response that arrives after a cancel is ordinary timing and not a caller's mistake. Ignoring it quietly keeps the signatures and the void return as they are.

A check followed by a put is only sound if nobody can free the slot in between. The bind methods and the clear methods take no lock at present, so a bind on a network thread could see the key, a clear on another thread could empty the map, and the put would bring the id back after all. Both sides therefore become synchronized on the class, the lock that the adding and removing methods probably hold already; that is worth confirming when reading them.

The lookups belong to the same problem. fetchUploadTaskByTaskId walks the values of a HashMap, and if another thread reserves or frees a slot during the walk the iterator can throw ConcurrentModificationException. fetchBySq is a get followed by a remove on another unguarded map. getDownloadTask, getTranMethod and getUploadTask are single reads, but a HashMap gives no promise to a reader while it is being changed. I put them all under the one lock instead of switching to ConcurrentHashMap, which rejects null values and would break the reservation itself.

The lock is reentrant, so a subscriber that reacts to a published request on the same thread can still bind or look something up. What I have to watch is a caller that holds a lock of its own while binding and that a subscriber also needs. The critical sections I introduce are short and call nothing outside the maps, apart from getTaskId on a task info, so I see little risk, but the response handler deserves a look on that point.

Callers can notice one thing. After a late bind, getDownloadTask and fetchUploadTaskByTaskId return null for that id, where they return the task info now, and getTranMethod answers UPLOAD for a cancelled download, as it does for any id that is not an active download. The handler probably copes with a missing task, since that is also what it gets once a transfer has been removed normally. One gap stays: if the same id is cancelled and started again at once, the old response can fill the new slot until the new one replaces it. The count is still right then, and telling the two apart would need more than the id.

A test should start three downloads, clear them, bind all three late, and then assert that a fourth request is published. A second one should remove a started upload, bind it late and assert that getUploadTask returns null for its path. The normal road needs pinning as well: a reserved id accepts its first bind, and a second bind for the same id replaces the value.

@@ -2,10 +2,12 @@
  * Limits transfers to LIMIT (3) concurrent uploads and 3 concurrent downloads, holding the rest in
  * FIFO waiting queues. Active uploads are keyed by file path and active downloads by task id; a
  * slot is reserved with a null value when a request starts and filled later through bindUploadTask
- * or bindDownloadTask. Starting a request publishes it on a relay, which subscribers read through
- * observeUploadRequest and observeDownloadRequest. Removing an active entry frees a slot and
- * starts the next waiting request, and each add or removal starts at most one. sqMap links
- * sequence numbers to request ids for one lookup each.
+ * or bindDownloadTask. A bind for an id that holds no slot is ignored, so a transfer that was
+ * removed or cleared before its task info arrived cannot take a slot again. Starting a request
+ * publishes it on a relay, which subscribers read through observeUploadRequest and
+ * observeDownloadRequest. Removing an active entry frees a slot and starts the next waiting
+ * request, and each add or removal starts at most one. sqMap links sequence numbers to request ids
+ * for one lookup each. The queues and maps are guarded by the class lock.
  */
 package com.drarezo.imfile.core;
 
@@ -54,34 +56,58 @@
         return requestRelay.ofType(DownloadRequest.class);
     }
 
-    static void bindSq(int sq, String requestId) {
+    static synchronized void bindSq(int sq, String requestId) {
         sqMap.put(sq, requestId);
     }
 
-    public static void bindUploadTask(String requestId, FileTaskInfo fileTaskInfo) {
-        uploadTaskMap.put(requestId, fileTaskInfo);
-    }
-
-    public static void bindDownloadTask(String requestId, FileTaskInfo fileTaskInfo) {
-        downTaskMap.put(requestId, fileTaskInfo);
-    }
-
-
-    /**
-     * Also clears sqMap, which clearDownload leaves untouched.
-     */
-    public static void clearUpload() {
+    /**
+     * Fills the slot of an active upload, keyed by file path. Ignored if the upload was removed or
+     * cleared in the meantime.
+     */
+    public static synchronized void bindUploadTask(String requestId, FileTaskInfo fileTaskInfo) {
+        fillSlot(uploadTaskMap, requestId, fileTaskInfo);
+    }
+
+    /**
+     * Fills the slot of an active download, keyed by task id. Ignored if the download was removed
+     * or cleared in the meantime.
+     */
+    public static synchronized void bindDownloadTask(String requestId, FileTaskInfo fileTaskInfo) {
+        fillSlot(downTaskMap, requestId, fileTaskInfo);
+    }
+
+    /**
+     * Sets the value of a slot that is held, whether still reserved with null or already bound, and
+     * leaves the map alone otherwise. Callers hold the class lock, so the slot cannot be freed
+     * between the check and the put.
+     */
+    private static void fillSlot(Map<String, FileTaskInfo> taskMap, String requestId, FileTaskInfo fileTaskInfo) {
+        // containsKey, because get returns null for a reserved slot as well
+        if (!taskMap.containsKey(requestId)) {
+            return;
+        }
+        taskMap.put(requestId, fileTaskInfo);
+    }
+
+    /**
+     * Also clears sqMap, which clearDownload leaves untouched. Uploads already started lose their
+     * slots for good: a later bind for them is ignored.
+     */
+    public static synchronized void clearUpload() {
         waitUploadQueue.clear();
         uploadTaskMap.clear();
         sqMap.clear();
     }
 
-    public static void clearDownload() {
+    /**
+     * Downloads already started lose their slots for good: a later bind for them is ignored.
+     */
+    public static synchronized void clearDownload() {
         waitDownloadQueue.clear();
         downTaskMap.clear();
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         waitDownloadQueue.clear();
         waitUploadQueue.clear();
         uploadTaskMap.clear();
@@ -117,7 +143,7 @@
     /**
      * One-shot lookup: the mapping is removed, so a second call for the same sq returns null.
      */
-    public static String fetchBySq(int sq) {
+    public static synchronized String fetchBySq(int sq) {
         String requestId = sqMap.get(sq);
         sqMap.remove(sq);
         return requestId;
@@ -125,9 +151,9 @@
 
     /**
      * Linear scan of active uploads; reserved null slots are skipped, and null is returned if none
-     * matches.
-     */
-    public static FileTaskInfo fetchUploadTaskByTaskId(String taskId) {
+     * matches. Synchronized, because the scan can fail if a slot is reserved or freed during it.
+     */
+    public static synchronized FileTaskInfo fetchUploadTaskByTaskId(String taskId) {
         for (FileTaskInfo value : uploadTaskMap.values()) {
             if (value != null && taskId.equals(value.getTaskId())) {
                 return value;
@@ -136,21 +162,21 @@
         return null;
     }
 
-    public static FileTaskInfo getDownloadTask(String filekey) {
+    public static synchronized FileTaskInfo getDownloadTask(String filekey) {
         return downTaskMap.get(filekey);
     }
 
     /**
      * Any id not active as a download, including an unknown one, is reported as UPLOAD.
      */
-    public static TranMethod getTranMethod(String tid) {
+    public static synchronized TranMethod getTranMethod(String tid) {
         if (downTaskMap.containsKey(tid)) {
             return TranMethod.DOWNLOAD;
         }
         return TranMethod.UPLOAD;
     }
 
-    public static FileTaskInfo getUploadTask(String filePath) {
+    public static synchronized FileTaskInfo getUploadTask(String filePath) {
         return uploadTaskMap.get(filePath);
     }
 
@@ -250,7 +276,8 @@
         }
         DownloadRequest request = waitDownloadQueue.pop();
         // The null reserves the slot, so the size check counts this request before its task info
-        // is bound.
+        // is bound. It must be in place before the request is published, because a bind for an id
+        // without a slot is ignored.
         downTaskMap.put(request.getTaskId(), null);
         requestRelay.accept(request);
     }
